The settings screen tests only walk the forward paths. Nothing checks that thresholds stored under versionCode 9 survive startup without a calibration prompt, although the calibrated() helper's comment says they do. Nothing checks that switching an option back off undoes its side effect, or that options only save, without reloading, while the service is not running. The adjust button is never clicked. I want tests for these cases, so that the unlock, undo and no-reload behaviour cannot regress unnoticed. The SERVICE_START and SERVICE_DESTROY broadcasts should be sent one consistent way in every test.

The test class drives the free build's settings screen through Robolectric. Every existing case starts from a state where something is about to be switched on. showsStoredSettingsAndAsksForCalibration seeds versionCode 8 and confirms the thresholds are reset to -1 and the calibration prompt appears. optionsSaveTheirSettingAndReloadTheRunningService turns on vibrate, a sensitivity, screen-on-by-shake and the keyguard delay while the service is running, and unchecks proximity. serviceSwitchAsksForAdminThenStartsAndStopsTheService walks the switch from off to on and back. That leaves several behaviours the screen clearly has but nothing pins down.

The first gap sits in the calibrated() helper itself. Its comment promises that thresholds above zero under versionCode 9 "are kept, unlike the versionCode 8 case below". Yet no test opens the screen on calibrated settings and reads the thresholds back. calibrated() is only used as setup for other checks. If the startup check ever started resetting thresholds under 9 as well, those tests would simply see a disabled service switch or an unexpected prompt and fail in a confusing place. I want a test that seeds calibrated() and opens the screen. It should assert that threshold stays 0.1 and vectorThreshold stays 0.5, where the versionCode 8 case turns both into -1, that versionCode reads 9, that the service switch and the adjust button are enabled, and that no alert dialog exists at all. The existing first test shows the prompt "because the settings are not usable". Asserting a null latest alert dialog is the mirror image. The infoButton test already relies on calibrated() startup leaving room for its own dialog as the latest one.

The same test is a good place for the other half of the delay-field rule. showsStoredSettingsAndAsksForCalibration stores delayKeyguard true with 30000 ms and expects "30" in a locked field. I seed delayKeyguard false with 45000 ms and expect "45" in an enabled field. That checks the conversion with a second value and the lock in its other state. I also seed vibrate false and notify true, the opposite of the first test, so each checkbox is seen loading both values across the two tests. The startup status request, REPORT_SERVICE_STATUS, is asserted again, because it should not depend on whether calibration is needed.

The second gap is the adjust button. The service-switch test only checks that the button is disabled while the service runs and enabled again after SERVICE_DESTROY. It never clicks it. On calibrated settings there is no startup prompt, so a click is the only way the prompt can appear. I assert that the latest alert dialog is null before the click, that after the click it carries R.string.adjustTitle and is showing, and that merely showing the prompt leaves the stored thresholds at 0.1 and 0.5. I deliberately do not assert anything about the service switch here. Whether the screen disables it while the prompt is up is not something the present tests establish.

The third gap is turning options back off. The running-service test turns screenOnByShakeCheck on and sees ignoreShakeCheck enabled. It turns delayKeyguardCheck on and sees delayTimeText locked. It unchecks proximity and sees onlyAfterPSensorCheck disabled. The reverse of each is untested. A listener that only handles the checked case would pass every test today while leaving the dependent control stuck. The new case starts the service and then, for each option, first moves it to the state the old test ended in, discarding that reload. It then flips it back. For vibrate, false is saved and RELOAD_SERVICE is sent. For shake, false is saved, ignoreShakeCheck is disabled again, and a reload follows. For proximity, true is saved under useProximitySensor, onlyAfterPSensorCheck is enabled again, and a reload follows. For the delay, false is saved, delayTimeText is editable again, and a reload follows.

The only-after-proximity box deserves its own check. The existing comment says it "reloads nothing while proximity is not in use", which implies that it does reload when proximity is in use. Nothing confirms that half. Once proximity is checked again, I set the box to false and discard whatever that produces, then set it to true. I expect onlyAfterPSensor true in the preferences and RELOAD_SERVICE as the next action. Going through false first matters because setChecked with an unchanged value fires no listener. I do not want the test to depend on the box's stored default.

The same care shapes the other toggles. vibrate is set to true first because the running-service test shows that setChecked(true) on calibrated defaults does fire, so the default is false. Switching straight to false would be a no-op. Proximity starts checked on Device.phone(true), as the first test shows, so unchecking it is a real change.

The fourth gap is the service not running. The running-service test's comment says the SERVICE_START broadcast is what makes each option send RELOAD_SERVICE. So the activity tracks the running state, and without that broadcast an option should only save. Today an implementation that reloads whether or not the service runs would pass every test. A reload start while the service is stopped would probably start the service's process just to reload it. The new case opens on calibrated settings, clears the startup status request and never sends SERVICE_START. It then checks vibrate, sensitivity position 2 and the keyguard delay. Each value must be saved, with vibrate true, sensitivity -0.6 and delayKeyguard true plus a locked field, and nextServiceAction must return null each time. I reuse position 2 because the running test already establishes that it saves exactly -0.6, so no new mapping assumption creeps in. The case also covers the path back. After serviceStarted and serviceDestroyed, checking screen-on-by-shake saves true and enables ignoreShakeCheck, but again starts nothing. That pins down that SERVICE_DESTROY really clears the running flag for the options, not only for the switch and the adjust button.

Take vibrate as an example. With the service stopped, setChecked(true) stores vibrate true and leaves the started-service list empty, so nextServiceAction returns null. With the service running, as in the existing test, the same call stores true and nextServiceAction returns ACTION + "RELOAD_SERVICE". Under the present lines only the second outcome is asserted. Under the new lines both are, and so is the later setChecked(false), which yields false plus a reload.

Sending the two broadcasts is currently written out by hand: a sendBroadcast followed by an idle of the main looper, once in the options test and twice in the service-switch test. The new cases need it three more times. Forgetting the idle would silently leave the receiver unrun, because a broadcast reaches the activity only when the looper runs. So I pull the pair into two small helpers, serviceStarted and serviceDestroyed, next to nextServiceAction. I use them everywhere, including the existing tests, where the behaviour is unchanged. The class comment that describes faking the running state then names them.

I am not writing a helper for toggling a checkbox and collecting its reload. The existing test spells out setChecked, the preference check and nextServiceAction inline, and keeping that shape means each assertion still points at the exact line that failed.

The delay-text test gets one more step. It currently ends with unparsable "1x" being cleared and 0 saved. Nothing shows that the watcher still parses normally after clearing the field itself, a point where a watcher that guards against its own setText can easily get stuck. Setting "600" afterwards must store 600000 ms. That extends the existing seconds-to-milliseconds check to a value past a minute, following the same rule as 15 becoming 15000.

No existing assertion is loosened or dropped. The service-switch test keeps its checks and only sends its broadcasts through the helpers. The options test likewise keeps every assertion.

@@ -3,7 +3,7 @@
  * stores in the app's preferences and which service actions it starts. Each test builds the device
  * with Device, seeds the preferences, opens the activity and reads started services and dialogs
  * from the shadows. The service's running state is faked by sending SERVICE_START and
- * SERVICE_DESTROY broadcasts to the activity.
+ * SERVICE_DESTROY broadcasts to the activity through serviceStarted and serviceDestroyed.
  */
 package net.calmerex.bettersleep.activity;
 
@@ -79,6 +79,21 @@
         java.util.List<Intent> started = shadowOf(Device.app()).getAllStartedServices();
         shadowOf(Device.app()).clearStartedServices();
         return started.isEmpty() ? null : started.get(started.size() - 1).getAction();
+    }
+
+    /**
+     * Tells the activity that the service has started, as the service's own broadcast would, and
+     * idles the main looper so that the receiver has run before the next check.
+     */
+    private static void serviceStarted(BetterSleepActivity activity) {
+        activity.sendBroadcast(new Intent(ACTION + "SERVICE_START"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the activity that the service has stopped; the counterpart of serviceStarted. */
+    private static void serviceDestroyed(BetterSleepActivity activity) {
+        activity.sendBroadcast(new Intent(ACTION + "SERVICE_DESTROY"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,6 +137,38 @@
     }
 
     @Test
+    public void keepsCalibratedSettingsAndSkipsThePrompt() {
+        Device.phone(true);
+        calibrated();
+        // The delay is off here, unlike the test above, so the field shows the stored time but
+        // stays editable.
+        prefs().edit().putBoolean("vibrate", false).putBoolean("notify", true).putBoolean("delayKeyguard", false)
+                .putLong("keyguardDelayTime", 45000L).commit();
+        BetterSleepActivity a = open();
+
+        // Thresholds above zero under versionCode 9 survive the startup check unchanged.
+        assertEquals(0.1f, prefs().getFloat("threshold", 0), 0f);
+        assertEquals(0.5f, prefs().getFloat("vectorThreshold", 0), 0f);
+        assertEquals(9, prefs().getInt("versionCode", 0));
+        assertFalse(((CheckBox) a.findViewById(R.id.vibrateCheck)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.notifyCheck)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.delayKeyguardCheck)).isChecked());
+        EditText delay = a.findViewById(R.id.delayTimeText);
+        // 45000 ms shows as 45 seconds, and the field is editable because the delay is off.
+        assertEquals("45", delay.getText().toString());
+        assertTrue(delay.isEnabled());
+        // Usable settings leave the service switch and the adjust button enabled; the switch stays
+        // off until the service reports that it started.
+        CheckBox service = a.findViewById(R.id.serviceCheck);
+        assertTrue(service.isEnabled());
+        assertFalse(service.isChecked());
+        assertTrue(a.findViewById(R.id.adjustButton).isEnabled());
+        // No calibration prompt, and no other dialog, is shown at startup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ACTION + "REPORT_SERVICE_STATUS", nextServiceAction());
+    }
+
+    @Test
     public void withoutProximitySensorDisablesItsOptions() {
         Device.phone(false);
         BetterSleepActivity a = open();
@@ -183,14 +230,29 @@
     }
 
     @Test
+    public void adjustButtonOffersCalibrationAgain() {
+        Device.phone(true);
+        calibrated();
+        BetterSleepActivity a = open();
+        // Calibrated settings show no prompt, so the click is what brings it up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        a.findViewById(R.id.adjustButton).performClick();
+        AlertDialog adjust = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.adjustTitle), shadowOf(adjust).getTitle());
+        assertTrue(adjust.isShowing());
+        // Only showing the prompt leaves the stored thresholds alone.
+        assertEquals(0.1f, prefs().getFloat("threshold", 0), 0f);
+        assertEquals(0.5f, prefs().getFloat("vectorThreshold", 0), 0f);
+    }
+
+    @Test
     public void optionsSaveTheirSettingAndReloadTheRunningService() {
         Device.phone(true);
         calibrated();
         BetterSleepActivity a = open();
         // Tells the activity that the service has started, after which each option below is
         // expected to send RELOAD_SERVICE; the clear drops the starts made so far.
-        a.sendBroadcast(new Intent(ACTION + "SERVICE_START"));
-        shadowOf(Looper.getMainLooper()).idle();
+        serviceStarted(a);
         shadowOf(Device.app()).clearStartedServices();
 
         ((CheckBox) a.findViewById(R.id.vibrateCheck)).setChecked(true);
@@ -224,6 +286,91 @@
         // Turning the delay on locks the delay-time field.
         assertFalse(a.findViewById(R.id.delayTimeText).isEnabled());
         assertEquals(ACTION + "RELOAD_SERVICE", nextServiceAction());
+    }
+
+    @Test
+    public void optionsSwitchedBackOffUndoTheirEffects() {
+        Device.phone(true);
+        calibrated();
+        BetterSleepActivity a = open();
+        serviceStarted(a);
+        shadowOf(Device.app()).clearStartedServices();
+        // Each option is first moved to where the test above leaves it, discarding that reload,
+        // so that the switch back is a real change that reaches the listener.
+
+        CheckBox vibrate = a.findViewById(R.id.vibrateCheck);
+        vibrate.setChecked(true);
+        nextServiceAction();
+        vibrate.setChecked(false);
+        assertFalse(prefs().getBoolean("vibrate", true));
+        assertEquals(ACTION + "RELOAD_SERVICE", nextServiceAction());
+
+        CheckBox shake = a.findViewById(R.id.screenOnByShakeCheck);
+        shake.setChecked(true);
+        nextServiceAction();
+        // Turning shake off disables the ignore-shake option again.
+        shake.setChecked(false);
+        assertFalse(prefs().getBoolean("screenOnByShake", true));
+        assertFalse(a.findViewById(R.id.ignoreShakeCheck).isEnabled());
+        assertEquals(ACTION + "RELOAD_SERVICE", nextServiceAction());
+
+        CheckBox proximity = a.findViewById(R.id.useProximityCheck);
+        CheckBox onlyAfter = a.findViewById(R.id.onlyAfterPSensorCheck);
+        proximity.setChecked(false);
+        nextServiceAction();
+        // Checking proximity again unlocks only-after-proximity and stores the choice.
+        proximity.setChecked(true);
+        assertTrue(prefs().getBoolean("useProximitySensor", false));
+        assertTrue(onlyAfter.isEnabled());
+        assertEquals(ACTION + "RELOAD_SERVICE", nextServiceAction());
+        // With proximity in use, only-after-proximity reloads the service like the other options;
+        // going through false first makes the change to true independent of the stored default.
+        onlyAfter.setChecked(false);
+        nextServiceAction();
+        onlyAfter.setChecked(true);
+        assertTrue(prefs().getBoolean("onlyAfterPSensor", false));
+        assertEquals(ACTION + "RELOAD_SERVICE", nextServiceAction());
+
+        CheckBox delayKeyguard = a.findViewById(R.id.delayKeyguardCheck);
+        delayKeyguard.setChecked(true);
+        nextServiceAction();
+        // Turning the delay off unlocks the delay-time field.
+        delayKeyguard.setChecked(false);
+        assertFalse(prefs().getBoolean("delayKeyguard", true));
+        assertTrue(a.findViewById(R.id.delayTimeText).isEnabled());
+        assertEquals(ACTION + "RELOAD_SERVICE", nextServiceAction());
+    }
+
+    @Test
+    public void optionsSaveWithoutReloadWhileServiceIsStopped() {
+        Device.phone(true);
+        calibrated();
+        BetterSleepActivity a = open();
+        // Drops the status request made at startup; the service never reports that it runs.
+        shadowOf(Device.app()).clearStartedServices();
+
+        ((CheckBox) a.findViewById(R.id.vibrateCheck)).setChecked(true);
+        assertTrue(prefs().getBoolean("vibrate", false));
+        assertNull(nextServiceAction());
+
+        ((Spinner) a.findViewById(R.id.sensitivitySpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-0.6f, prefs().getFloat("sensitivity", 0), 0f);
+        assertNull(nextServiceAction());
+
+        ((CheckBox) a.findViewById(R.id.delayKeyguardCheck)).setChecked(true);
+        assertTrue(prefs().getBoolean("delayKeyguard", false));
+        assertFalse(a.findViewById(R.id.delayTimeText).isEnabled());
+        assertNull(nextServiceAction());
+
+        // Once the service has started and stopped again, options go back to only saving.
+        serviceStarted(a);
+        serviceDestroyed(a);
+        shadowOf(Device.app()).clearStartedServices();
+        ((CheckBox) a.findViewById(R.id.screenOnByShakeCheck)).setChecked(true);
+        assertTrue(prefs().getBoolean("screenOnByShake", false));
+        assertTrue(a.findViewById(R.id.ignoreShakeCheck).isEnabled());
+        assertNull(nextServiceAction());
     }
 
     @Test
@@ -241,6 +388,9 @@
         delay.setText("1x");
         assertEquals("", delay.getText().toString());
         assertEquals(0L, prefs().getLong("keyguardDelayTime", -1));
+        // Parsing still works after the field cleared itself: 600 seconds are stored as 600000 ms.
+        delay.setText("600");
+        assertEquals(600000L, prefs().getLong("keyguardDelayTime", 0));
     }
 
     @Test
@@ -283,8 +433,7 @@
 
         // The SERVICE_START broadcast checks the box and disables calibration while the service
         // runs.
-        a.sendBroadcast(new Intent(ACTION + "SERVICE_START"));
-        shadowOf(Looper.getMainLooper()).idle();
+        serviceStarted(a);
         assertTrue(service.isChecked());
         assertFalse(a.findViewById(R.id.adjustButton).isEnabled());
 
@@ -292,8 +441,7 @@
         // SERVICE_DESTROY arrives.
         service.performClick();
         assertEquals(ACTION + "STOP_SERVICE", nextServiceAction());
-        a.sendBroadcast(new Intent(ACTION + "SERVICE_DESTROY"));
-        shadowOf(Looper.getMainLooper()).idle();
+        serviceDestroyed(a);
         assertFalse(service.isChecked());
         assertTrue(a.findViewById(R.id.adjustButton).isEnabled());
     }
